The import door describes each path as if every user were in the same situation. The last photo step promises that matching Logbook sessions are listed and already ticked, even for someone with no Logbook connected. The photo path's "needs" line still asks for a connected Logbook when there is one. Callers have to work out alone which wording fits.

Let callers get the photo steps, both "needs" lines and the Logbook button label that suit a signed-out user, a signed-in user without a Logbook, and a fully connected user. A connected user should get no Logbook "needs" line. Existing strings must stay as they are.

The header comment states the present contract plainly: nothing here holds state, so callers choose which string fits the current sign-in and connection status. That works while every status has a fitting string, but two of the statuses do not. The last entry of photoSteps says that matching Logbook sessions are listed underneath, already ticked, which cannot be true for a user who has no Logbook connected. The photoNeeds line asks for "a connected Logbook for the results", which is a pointless request once the Logbook is connected.

The cause is that the wording was written per path, with only a few variants for status: photoNeedsSignIn, logbookNeedsSignIn and logbookConnectButton. The rule for when each of these applies sits in comments, or follows from the name. The view passes ImportDoorText.photoSteps straight to Steps, so the steps are the same for everyone. The choice of "needs" line and button label is probably made by conditions in the same view, though I still have to check that before it adopts anything new.

I want the choice to sit beside the words, because whoever edits a string then sees which users read it. Three situations matter: nobody is signed in, somebody is signed in without a Logbook, and somebody is signed in with one. I model them as a nested enum, Access, with SIGNED_OUT, NO_LOGBOOK and READY. The obvious alternative is a pair of Boolean parameters on every function. Two adjacent Booleans are easy to swap at a call, and they also allow a signed-out user with a connected Logbook, a combination for which there is no sensible wording. With the enum, each when is exhaustive without an else branch, so a fourth situation would force a decision in every function.

The object remains stateless. Each function takes an Access and returns text, and the caller still owns the knowledge of who is signed in. I therefore adjust the header comment, since callers no longer have to choose each string themselves; they can pass the situation in. I do not provide a conversion from the view's own state to Access, because that depends on how the view holds its sign-in and connection flags, which is not this object's concern.

For the photo steps, only the NO_LOGBOOK case needs different content. photoStepsFor takes photoSteps without its last entry and appends photoStepWithoutLogbook, which tells the user to check the workout and save, and to connect a Logbook first if the results are wanted too. Building on photoSteps means that a later rewording of the earlier steps reaches both variants. The cost is a dependency on the Logbook sentence being the last entry, and the comment on the new constant says so. A second complete list would avoid that dependency but would duplicate the other steps.

Signed out is the debatable case for the steps. At that point the user's account is unknown, and so is whether a Logbook belongs to it, so telling the user there is none would be a guess. I keep the full photoSteps there, and the "needs" line carries the message about signing in. For the Logbook button the answer is different: a signed-out user has nothing to browse yet, so logbookButtonFor treats that case like a missing connection and returns logbookConnectButton.

The two "needs" lines deliberately differ when everything is connected. The photo path still requires a picture, so photoNeedsFor returns the shorter photoNeedsReady. The Logbook path requires nothing more, so logbookNeedsFor returns null. An empty string would be possible, but a caller could easily render it as a blank row, whereas a nullable return type makes the caller decide what to do when there is no line.

Two inputs show the effect. For a signed-in user without a Logbook, photoSteps ends today with "Matching Logbook sessions are listed underneath, already ticked. Untick any you don't want, then save." With Access.NO_LOGBOOK, photoStepsFor ends with "Check the workout, then save. Connect a Logbook first if you want the results as well." For a connected user, photoNeeds reads "Needs a screenshot in your photos, and a connected Logbook for the results", while photoNeedsFor with Access.READY gives "Needs a screenshot in your photos".

Compatibility is simple, because no existing name, type or text changes. The calls that hand photoSteps and logbookSteps to Steps compile and receive the same lists, and photosPartlyUnreadable is not touched. It also follows that the screen looks the same until the view asks for the status-aware wording, which is a separate step.

A test should pin down all three Access values for each of the four functions. The most valuable assertions concern photoStepsFor: for NO_LOGBOOK the list has the same size as photoSteps, shares every entry but the last, and does not contain the sentence about ticked sessions, while the other two values return photoSteps itself. The test should also check that logbookNeedsFor returns null only for READY, and that logbookButtonFor offers browsing only for READY.

@@ -2,7 +2,8 @@
  * Holds the user-facing strings for the import screen, plus one function that puts counts into a
  * message. The photo path and the Logbook path each have a title, a lead, a button, ordered steps
  * and a line saying what that path needs. Each "needs" line also has a signed-out variant. Nothing
- * here holds state, so callers choose which string fits the current sign-in and connection status.
+ * here holds state: callers pass the current sign-in and connection status as an Access to the
+ * functions ending in "For", which pick the wording that fits it, or they use a string directly.
  */
 package app.zenmerex.android.ui.importing
 
@@ -11,6 +12,18 @@
  * and [photoSteps] / [logbookSteps] walk each path.
  */
 internal object ImportDoorText {
+  /** How far the user has got with signing in and connecting, as far as the wording cares. */
+  enum class Access {
+    /** Nobody is signed in, so it is not known whether there is a Logbook. */
+    SIGNED_OUT,
+
+    /** Signed in, but there is no connected Logbook to take results from. */
+    NO_LOGBOOK,
+
+    /** Signed in, with a Logbook connected. */
+    READY,
+  }
+
   const val title = "Import"
 
   /** Names both doors and says they converge. */
@@ -36,6 +49,21 @@
       "Matching Logbook sessions are listed underneath, already ticked. Untick any you don't want, then save.",
     )
 
+  /** Replaces the last of [photoSteps], the one about Logbook sessions, while none is connected. */
+  const val photoStepWithoutLogbook =
+    "Check the workout, then save. Connect a Logbook first if you want the results as well."
+
+  /**
+   * Picks the photo steps for [access]. Signed out, it is not known whether there is a Logbook, so
+   * the full [photoSteps] are kept.
+   */
+  fun photoStepsFor(access: Access): List<String> =
+    when (access) {
+      Access.NO_LOGBOOK -> photoSteps.dropLast(1) + photoStepWithoutLogbook
+      Access.SIGNED_OUT,
+      Access.READY -> photoSteps
+    }
+
   /** Tells how many of the picked photos couldn't be read. */
   fun photosPartlyUnreadable(failed: Int, picked: Int): String =
     "$failed of the $picked photos couldn't be read and were not imported — check the workout " +
@@ -48,6 +76,17 @@
   const val photosUnreadable = "Couldn't read the selected images."
 
   const val photoNeeds = "Needs a screenshot in your photos, and a connected Logbook for the results"
+
+  /** The shorter form of photoNeeds for when the Logbook is already connected. */
+  const val photoNeedsReady = "Needs a screenshot in your photos"
+
+  /** Picks the photo path's "needs" line for [access]. */
+  fun photoNeedsFor(access: Access): String =
+    when (access) {
+      Access.SIGNED_OUT -> photoNeedsSignIn
+      Access.NO_LOGBOOK -> photoNeeds
+      Access.READY -> photoNeedsReady
+    }
 
   /**
    * The signed-out counterpart of photoNeeds; it is needed because screenshots are parsed on the
@@ -70,11 +109,27 @@
    */
   const val logbookConnectButton = "Connect your Logbook"
 
+  /** Picks the Logbook path's button label for [access]; signed out counts as not connected. */
+  fun logbookButtonFor(access: Access): String =
+    when (access) {
+      Access.SIGNED_OUT,
+      Access.NO_LOGBOOK -> logbookConnectButton
+      Access.READY -> logbookButton
+    }
+
   const val connectFailed = "Couldn't connect your Concept2 Logbook."
 
   const val logbookNeeds = "Needs a connected Logbook"
 
   const val logbookNeedsSignIn = "Needs you signed in and a Logbook connected to your account"
+
+  /** Picks the Logbook path's "needs" line for [access], or null when nothing more is needed. */
+  fun logbookNeedsFor(access: Access): String? =
+    when (access) {
+      Access.SIGNED_OUT -> logbookNeedsSignIn
+      Access.NO_LOGBOOK -> logbookNeeds
+      Access.READY -> null
+    }
 
   /**
    * Unlike photoNeedsSignIn, which describes a requirement, this text is shown when a signed-out
